The recharge panel can be shown several times while a product request is still running, but a late response for an earlier show is still applied. A stale or out-of-order result can overwrite the newer list. A response that arrives after the panel is hidden or released still rebuilds the list and the popup. Replacing the popup can leave the old one on screen where the back button can no longer dismiss it. In addition, the loading indicator never comes back after the first show, and a failed request leaves it up. Only the latest show's request should affect the panel.

Each call to setVisibility with VISIBLE calls createData, which enqueues a fresh getProducts call. Nothing keeps a reference to that call. Its onResponse and onFailure callbacks write straight into the panel: onResponse hides the loading view, replaces mData, builds a new RechargePackageAdapter and installs it in the list, creates a new RechargeDetailsAdapter, and assigns a new PopupWindow to popWnd. Every response that ever comes back does this, no matter how many shows have happened since its request was sent.

This causes three concrete problems. First, suppose the panel is shown twice in quick succession, sending request A and then request B. If A's response is slower, it arrives after B's and overwrites mData and the list with A's products. In that case the panel shows the older result. Second, GiftListDialog calls release and then setVisibility(GONE) on this panel. release sets popWnd to null, but a response still in flight then builds a brand-new popup and list adapter for a panel that is gone. Third, the line that assigns a new PopupWindow to popWnd never dismisses the old one. If the user clicked a row after the first fetch, that popup is showing. When a second fetch succeeds, the field now points at a fresh, unshown window. The visible one can no longer be reached by hideDetailsInfo, so the back button leaves it on screen.

The loading state has a related gap. The constructor makes mLoadingView visible and mResultView gone, and the first onResponse hides the loader. After that, nothing ever shows the loader again. A second show therefore displays the previous list, or the previous empty message, with no sign that a request is running. onFailure also calls setEmptyView without hideLoadingView, so a network failure on the very first show leaves the loading indicator up together with the empty message.

My approach is to make the panel own exactly one request at a time. A new field, mPendingCall, holds the call sent for the latest show, and is null when none is running. A small helper, cancelPendingRequest, cancels that call and clears the field. createData calls the helper first, then restores the loading state by showing mLoadingView and hiding mResultView. It then stores the new call before enqueueing it. Both callbacks begin by checking whether their own request is still the one in mPendingCall. If it is not, they return without touching anything. If it is, they clear the field and carry on as before.

To make that check reliable, I rename the local variable that holds the call to request and compare against it from inside the anonymous callback. Today the local is named call, and the callback parameter of the same name shadows it. Comparing the parameter would depend on Retrofit handing back the very object that was enqueued. Retrofit probably does that on Android, but comparing the captured local does not depend on it at all.

Cancelling the superseded call is not strictly needed for correctness, because the identity check alone would drop its result. It is still worth doing, since it avoids finishing a request whose answer will be thrown away. Retrofit reports a cancelled call through onFailure. Without the identity check, that onFailure would call setEmptyView and overwrite the newer request's state with an empty message. With the check, the cancelled call fails silently. That is why the check must come first in onFailure, before setEmptyView and the log lines.

The popup replacement in onResponse now calls hideDetailsInfo before assigning the new PopupWindow. That method already checks popWnd for null and dismisses it. On the first successful fetch it does nothing; on later ones it takes the old window off screen before the reference is lost. I update the comment above that spot, because it describes the replacement and should now say that the earlier popup is dismissed first. onFailure also gains a hideLoadingView call, so a failed request ends with the empty message showing and the loader hidden, just like the non-zero code path in onResponse.

Hiding and releasing also have to stop the running request. In setVisibility, any value other than VISIBLE now calls cancelPendingRequest in an else branch next to the existing VISIBLE branch. This covers the back button, which goes through this.setVisibility(GONE), and GiftListDialog's own hide. release calls it as well, so the release-then-hide sequence from GiftListDialog cannot be undone by a late response. Its javadoc is updated to say it also drops the request in flight. The javadoc on setVisibility is updated to say that a new fetch replaces any request still running.

I considered a simpler guard inside the callbacks, such as ignoring responses when getVisibility is not VISIBLE. That handles the hidden case but not two overlapping shows, where the panel is visible for both responses and the slower, older one still wins. A counter of shows would also work. However, holding the call itself lets me cancel it, and the identity comparison does the same job as the counter without another field. All of this runs on the main thread, because Retrofit on Android delivers both callbacks there and setVisibility and release are called from the UI. So mPendingCall needs no locking. I note that in the existing comment on createData, which already explains why the callbacks touch views directly.

There are a few edge cases. setVisibility(GONE) on a panel that never fetched finds mPendingCall null, and the helper does nothing. Showing a panel that is already visible still starts a new fetch, as before, but now it cancels the earlier one instead of racing it. A response for the current request that arrives with a null body or a non-zero code behaves as it does today: it hides the loader and shows the empty message. The click path, popWndPos handling and BI reporting are untouched.

Here are two examples. Show, show, then A responds, then B responds. Today the list is built twice, and if a row was clicked between the responses, the first popup stays on screen. With the change, A was cancelled at the second show, its callback returns immediately, and only B fills the panel. Show, then release and hide before the response. Today the later response sets mData, installs a new list adapter and creates a popup for the hidden panel. With the change, the call is cancelled, the callback sees that its request is no longer the pending one, and the panel stays as release left it.

A test should pin down the following with a fake DataApi whose calls complete on demand. Two shows followed by responses in reverse order leave mData equal to the second response's list. A hide before completion leaves popWnd null after the response arrives. A second successful fetch dismisses a popup that was showing. Each show makes the loading view visible. A failure hides the loading view and shows the empty message, while a cancelled call's failure changes nothing.

@@ -85,6 +85,11 @@
      * Created together with the popup, and only after a successful, non-empty fetch.
      */
     private RechargeDetailsAdapter rechargeDetailsAdapter;
+    /**
+     * The product request belonging to the latest show, or null when none is running; callbacks
+     * from any other request are ignored.
+     */
+    private Call<RechargeBean> mPendingCall;
 
     public RechargeDialog(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,14 +132,24 @@
 
     /**
      * Runs asynchronously; Retrofit on Android delivers onResponse and onFailure on the main
-     * thread, which is why the callbacks touch views directly.
+     * thread, which is why the callbacks touch views directly and mPendingCall needs no locking.
+     * Any earlier request still in flight is cancelled and the loading state is restored.
      */
     private void createData(Context context) {
+        cancelPendingRequest();
+        mLoadingView.setVisibility(VISIBLE);
+        mResultView.setVisibility(GONE);
         DataApi api = RequestClient.getApi(DataApi.class, context);
-        Call<RechargeBean> call = api.getProducts();
-        call.enqueue(new Callback<RechargeBean>() {
+        final Call<RechargeBean> request = api.getProducts();
+        mPendingCall = request;
+        request.enqueue(new Callback<RechargeBean>() {
             @Override
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
+                // A newer show, a hide or a release has superseded this request.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Logs the round-trip time from the raw response timestamps plus the server's
                 // x-cost and x-logid headers, with defaults when a header is missing.
                 LoganHelper.DataStoreModuleReport("rechargeList",
@@ -179,7 +194,9 @@
                 rechargeDetailsAdapter = new RechargeDetailsAdapter(getContext());
                 detailsView.setLayoutManager(new LinearLayoutManager(getContext()));
                 detailsView.setAdapter(rechargeDetailsAdapter);
-                // A fresh popup replaces the field's earlier one on each successful fetch.
+                // A fresh popup replaces the field's earlier one on each successful fetch; the
+                // earlier one is dismissed first so that it cannot stay on screen unreachable.
+                hideDetailsInfo();
                 popWnd = new PopupWindow(getContext());
                 popWnd.setBackgroundDrawable(null);
                 popWnd.setContentView(view);
@@ -189,11 +206,27 @@
 
             @Override
             public void onFailure(Call<RechargeBean> call, Throwable t) {
+                // Cancelled or superseded requests also end here and must not touch the panel.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                hideLoadingView();
                 setEmptyView();
                 LogHelper.i(TAG, "failed: " + t.getMessage());
                 LoganHelper.DataStoreModuleReport("rechargeList", "onFailure:: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the product request still in flight, if any, so that its late result is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void hideLoadingView() {
@@ -283,10 +316,11 @@
     }
 
     /**
-     * Drops the popup and the tracked row; a later show builds a new popup once its fetch
-     * succeeds.
+     * Drops the popup, the tracked row and any request still in flight; a later show builds a new
+     * popup once its fetch succeeds.
      */
     public void release() {
+        cancelPendingRequest();
         hideDetailsInfo();
         popWnd = null;
         popWndPos = -1;
@@ -339,7 +373,8 @@
     }
 
     /**
-     * Every request to become visible starts a new fetch, even when the view is already visible.
+     * Every request to become visible starts a new fetch, even when the view is already visible,
+     * replacing any request still in flight; any other visibility abandons that request.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -349,6 +384,9 @@
             // Cleared so that the first click on the refreshed list shows the popup instead of
             // toggling it off.
             popWndPos = -1;
+        } else {
+            // A request still running for an earlier show must not fill the panel once it is hidden.
+            cancelPendingRequest();
         }
         super.setVisibility(visibility);
         Animation animation = null;
